The skill picker always shows every skill in the list it was given, so someone looking for one entry has to scroll through all of them. Let the list be narrowed by typed text through Android's standard list filtering. Match any part of a skill's name, ignoring case and surrounding spaces, and bring everything back when the text is empty. The narrowed list must follow later changes to the skills once the adapter is notified. Asking the adapter for the item at a row must return the skill shown there instead of null. Without search text, rows and order stay as they are.

Today the adapter is a direct window on `skill_list`. `getCount` returns `skill_list.size()` and `getView` takes `skill_list.get(position)`, so a row number and an index in the caller's list are the same thing. Nothing sits between the two that could leave a skill out, and the class offers the platform no filter. Narrowing the list would mean that the screen removes entries from its own data and puts them back afterwards, which is a poor way to search.

The second gap is `getItem`, which returns null for every position. That is tolerable while callers can index their own list by row number, but it stops being so once rows can be skipped: row 0 may then be the third skill, and only the adapter knows it. So filtering and a truthful `getItem` belong together. It should hand back the very `Skill` object from the caller's list, so that a tick set on it is still there when the full list returns.

I keep `skill_list` as the source and add `shown_list` for the rows. While there is no search text, `shown_list` is the same object as `skill_list`, not a copy. That matters because `ChoiceAbilityActivity` builds the adapter from its own `skill_list` and probably goes on changing that list; a copy taken in the constructor would go stale where the present code does not. Only an active search gets a separate list of matches.

The matching goes into `notifyDataSetChanged`, before the call to the superclass. If it ran only when the text changes, a skill added during a search would stay missing after the usual notification. With it there, a new search and a data change take the same path: set the text if needed, recompute the rows, redraw. An empty text simply points `shown_list` back at `skill_list`.

For the public face I choose `Filterable` over a search method of my own, because Android's list widgets already know how to drive it and a text watcher can call it just as easily. The catch is that `performFiltering` runs on a worker thread, and walking `skill_list` there could collide with the screen changing it. So that method returns an empty result, and the work happens in `publishResults` on the UI thread. A list of skills a person picks from is probably short, so a plain pass over it there should be cheap. `publishResults` also fills in `results.count`, since a filter listener is told that number afterwards and would otherwise hear 0.

Take a list of Java, Android and Photography. Under the present lines `getCount` gives 3 whatever the user is looking for, and `getItem(0)` gives null. With the text " JAV " the new code trims and lower-cases it to "jav", keeps only Java, and so `getCount` gives 1 and `getItem(0)` gives the Java skill. With "o" both Android and Photography match, in that order, and `getItem(0)` is Android although it stands at index 1 in the caller's list. Clearing the text brings the count back to 3.

A few edges need care. A null constraint counts as empty text, and so does one made only of spaces. A skill whose name is null is skipped in a search rather than crashing it, and it still appears in the full list. A text that matches nothing gives an empty list. Both sides are lower-cased with a fixed locale, so the match does not depend on the phone's language. I create the filter only when it is first asked for, because a `Filter` sets up a handler on construction and an adapter that is never searched should not need one.

The constructor keeps its parameters, so existing construction compiles and shows the same rows. What still has to be checked is the click handling on the screen: if it looks up its own list by row number, it would pick the wrong skill during a search, and it should ask the adapter for the item before a search box is put in front of this list. Until something applies a filter, the two answers agree.

A test should pin down the count and the items for a partial match in mixed case, for no match, and for cleared text. It should also add a matching skill during a search, notify, and expect the new row to appear, and do the same without a search so that the shared list is covered. Finally it should check that `getItem` returns the same instance the caller put in, and that the filter listener receives the number of rows shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +18,17 @@
 import cn.dravelio.partner.activity.personal.Skill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AbilityAdapter extends BaseAdapter{
+public class AbilityAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private ArrayList<Skill> skill_list;
+	/** The rows to show: skill_list itself without a search text, else a list of the matches. */
+	private ArrayList<Skill> shown_list;
+	/** Trimmed and in lower case. Empty when every skill is shown. */
+	private String searchText = "";
+	private Filter skillFilter;
 	private ViewHolder viewHolder;
 	/**
 	 * The layout passed by the caller. It is inflated for each new row and must contain
@@ -30,12 +38,13 @@
 	public AbilityAdapter(ArrayList<Skill> skill_list, Context context, int resourece) {
 		this.context = context;
 		this.skill_list = skill_list;
+		this.shown_list = skill_list;
 		this.resource = resourece;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Skill skill = skill_list.get(position);
+		Skill skill = shown_list.get(position);
 		// A new row gets its views looked up once and stored as the tag. A recycled row gets them
 		// back from the tag.
 		if (convertView == null) {
@@ -63,12 +72,37 @@
 
 	@Override
 	public int getCount() {
-		return skill_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown_list.get(position);
+	}
+
+	// Matches again before the redraw, so a change to skill_list also reaches a narrowed list.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			shown_list = skill_list;
+		} else {
+			shown_list = new ArrayList<Skill>();
+			for (Skill skill : skill_list) {
+				String name = skill.getName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+					shown_list.add(skill);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (skillFilter == null) {
+			skillFilter = new SkillFilter();
+		}
+		return skillFilter;
 	}
 
 	@Override
@@ -76,6 +110,23 @@
 		return 0;
 	}
 	
+	private class SkillFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This is a worker thread. skill_list belongs to the UI thread, so publishResults
+			// does the matching.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = shown_list.size();
+		}
+	}
+
 	static class ViewHolder{
 		private TextView skillTV;
 		private ImageView checkIV;
